The movie model already receives bilingual genres, plot summary and parents rating from the server (GenresAr/GenresEn, PlotSummaryAr/PlotSummaryEn, ParentsRatingAr/ParentsRatingEn). Those fields are private and have no accessors, so no screen can show them. Title and description already come out in the user's language and never as null.

The details screens should be able to read genres, plot summary and parents rating the same way: Arabic when the app is in Arabic mode and Arabic text exists, otherwise English, and never null. The JSON format and the existing getters must not change.

The class maps a video's JSON onto private fields. For the two bilingual texts that screens use today, title and description, it offers getters that look at DirectionHelper.Companion.isArabic() and choose one language. getTitle takes TitleAr only when Arabic mode is on and the Arabic string is non-null and non-empty. Otherwise it takes TitleEn, and it turns a null or empty result into "". Three more pairs are filled by Gson through their @SerializedName keys: GenresAr/GenresEn, PlotSummaryAr/PlotSummaryEn and ParentsRatingAr/ParentsRatingEn. Nothing reads them. They are private, so no activity or fragment can show a movie's genres or its age rating, even though the data is already in the object.

I want one getter per pair, getGenres, getPlotSummary and getParentsRating, that returns the right language and never null. The question is which selection rule to copy. getDescription shows one alternative. It accepts an empty Arabic string in Arabic mode, and it falls back to the separate description field. That fallback is tied to description data only, and letting an empty Arabic string win means a blank label where English text was available. getTitle's rule is the one its doc comment links to CategoryEntity.getCategoryName, and it gives the more useful answer for short display strings like genres or a rating. So the new getters follow getTitle.

Writing that rule three more times in the getTitle style would add three near-identical blocks of about a dozen lines each. Instead I add a private static helper, pickLocalized(arabic, english), with exactly getTitle's logic: start from the English value, switch to Arabic under the same three conditions, and map null or empty to "". Each new getter is then a single call. I leave getTitle itself as it is. Routing it through the helper would be a refactor the task does not ask for, and its behaviour would not change anyway. The helper is private, so it cannot clash with anything a subclass such as MoreEntity declares, and it adds no field, so Gson sees the same object shape.

Two examples with the current lines and the new ones. Take a movie with GenresAr "" and GenresEn "Drama" in Arabic mode. Today no caller can get either string. With the change, getGenres() returns "Drama", because the empty Arabic value fails the !isEmpty check. Take a movie in English mode with ParentsRatingEn null and ParentsRatingAr "PG". Today there is again no access. With the change, getParentsRating() returns "": English mode never looks at the Arabic value, and the null English value is mapped to "". That matches what getTitle does for the same kind of data.

Plot summary raises the obvious question of falling back to the description when both summaries are missing. I decide against it. getDescription already has its own fallback chain, and a caller that wants "summary or else description" can combine the two getters. Folding that in here would make getPlotSummary report text that did not come from its fields and would hide missing summaries from the screen.

The header comment currently names only getTitle and getDescription as the language-picking getters that never return null. Once the three new getters exist, that sentence is incomplete, so I extend it to list them. The rest of the comment still holds: the setters still write both languages at once, and defaults still survive Gson's no-argument construction. The new getters return "" for missing keys regardless, because the helper maps null to "".

Nothing existing changes. The fields keep their names and annotations, so the JSON stored in playback intents and parsed with new Gson().fromJson keeps working. getVideo_ID, getPlaybackUrl, getURL_Video, getSubtitles and the public isFavorite flag, which other screens use, are untouched. Since the new members are methods, Gson's serialization of MovieEntity is unaffected.

A test should pin down the rule in both modes for each getter. In Arabic mode, a non-empty Arabic value wins and an empty Arabic value falls back to English. In English mode, the Arabic value is ignored even when it is present. In both modes, a null or empty English fallback yields "". Another case deserializes a JSON string that lacks the GenresAr, GenresEn, PlotSummaryAr, PlotSummaryEn, ParentsRatingAr and ParentsRatingEn keys and checks that all three getters return "" rather than null.

@@ -1,6 +1,7 @@
 /*
- * Gson model of a video with parallel Arabic and English fields mapped to JSON keys. getTitle and
- * getDescription pick the Arabic or English text through DirectionHelper and never return null;
+ * Gson model of a video with parallel Arabic and English fields mapped to JSON keys. getTitle,
+ * getDescription, getGenres, getPlotSummary and getParentsRating pick the Arabic or English text
+ * through DirectionHelper and never return null;
  * setTitle and setDescription write both languages at once. Fields with default "" keep it when
  * their key is missing, since Gson builds the object through the no-argument constructor. isMore
  * marks MoreEntity instances.
@@ -214,6 +215,27 @@
     }
 
     /**
+     * Genres in the current language, chosen by the same rule as getTitle.
+     */
+    public String getGenres() {
+        return pickLocalized(this.GenresAr, this.GenresEn);
+    }
+
+    /**
+     * Plot summary in the current language, chosen by the same rule as getTitle.
+     */
+    public String getPlotSummary() {
+        return pickLocalized(this.PlotSummaryAr, this.PlotSummaryEn);
+    }
+
+    /**
+     * Parents rating in the current language, chosen by the same rule as getTitle.
+     */
+    public String getParentsRating() {
+        return pickLocalized(this.ParentsRatingAr, this.ParentsRatingEn);
+    }
+
+    /**
      * Same rule as CategoryEntity.getCategoryName: Arabic only if in Arabic mode and non-empty,
      * else English, with null or empty mapped to "".
      */
@@ -280,4 +302,24 @@
         this.DescriptionAr = description;
         this.DescriptionEn = description;
     }
+
+    /**
+     * Arabic text only if in Arabic mode and non-empty, else English, with null or empty mapped
+     * to "".
+     */
+    private static String pickLocalized(String arabic, String english) {
+        String result = english;
+
+        if (DirectionHelper.Companion.isArabic() &&
+                arabic != null
+                &&
+                !arabic.isEmpty()) {
+            result = arabic;
+        }
+
+        if (result == null || result.isEmpty()) {
+            result = "";
+        }
+        return result;
+    }
 }
